When gifts have to wait for a free lane, every step of one user's combo waits as a separate entry, so a fast combo crowds out other senders and shows outdated counts. A waiting combo should take one turn and show its latest count.

Today a gift that finds no lane ends at `waiting.add(gift)`, which appends it whatever is already in the list. The comment on `waiting` says the list has no size limit and drains one gift each time a banner hides. Together these make a combo expensive: each step takes its own slot, and each slot costs a banner hiding before it leaves. Gifts from other people sit behind those slots, and an early step can come out after the user has already moved on to a higher count.

I want the waiting list to treat a combo as one thing. Before appending, I walk the list, and if an entry belongs to the same combo as the new gift, I put the new gift in that entry's position and stop. `sameCombo` is the test to use, because a second definition of a combo for the queue could drift from it. Capping the list would bound the wait too, but it would lose gifts from unrelated senders. Removing the old entry and appending the new one would push a steady sender to the back on every step, so replacing in place is fairer.

Suppose no lane can take a gift, the list is empty, and user A sends the same gift with combos 1, 2 and 3. The present code leaves three entries; the new code leaves one, holding combo 3. If the order is A with 1, B with 1, A with 2, the present list is A1, B1, A2, and the new one is A2, B1, so B waits for one turn of A instead of being followed by another.

The newest gift wins even if its combo is lower, since I compare no counts. Calling `set` inside the loop is safe because it does not change the list's structure and the method returns at once. A gift with no user or gift details should probably never match and so still be appended, which depends on `sameCombo` and is worth checking. Tests should pin down the single entry, its kept position, and separate entries for different users or gifts. The comment on `waiting` needs to mention the new rule.

@@ -39,7 +39,8 @@
     private final Callback<User> host;
     private final Activity activity;
     /**
-     * Has no size limit and drains one gift each time a banner hides.
+     * Has no size limit and drains one gift each time a banner hides. A combo holds at most one
+     * place, which keeps its newest gift.
      */
     private final LinkedList<GiftData> waiting = new LinkedList<>();
 
@@ -74,6 +75,22 @@
                 show(lane, banner, gift);
                 return;
             }
+        }
+        enqueue(gift);
+    }
+
+    /**
+     * Queues the gift. A waiting gift of the same combo is replaced where it stands, so the combo
+     * keeps its turn and shows its latest count when it comes out.
+     */
+    private void enqueue(GiftData gift) {
+        int index = 0;
+        for (GiftData queued : waiting) {
+            if (sameCombo(queued, gift)) {
+                waiting.set(index, gift);
+                return;
+            }
+            index++;
         }
         waiting.add(gift);
     }
